When a password change fails, the screen often goes quiet. If the server answers with an error status, or sends a reply that is not JSON, the progress dialog closes and nothing else happens. The user cannot tell whether the old password was wrong or the server broke. A successful reply without a "message" also leaves the screen open with no feedback. The button can be pressed again while a request is still running. Typing the old password as the new one is sent to the server. Every outcome should end with a clear message, and success should always close the screen.

Right now the success path only works when the server returns a 2xx status with a JSON object holding both "message" and "error". In `onResponse`, the reply is read with `response.body().string()`. On a non-2xx status Retrofit leaves `body()` null and puts the payload in `errorBody()`, so the call throws a NullPointerException. The catch block takes it and only prints the stack trace. The dialog is already down by then, so the user is left on the same screen with no explanation. That is the worst case, because a wrong old password is exactly the sort of thing a server may report with a 4xx status and a JSON body whose message says so.

Other replies are also ambiguous. If the body is HTML or empty, the `JSONObject` constructor throws and again nothing is shown. If "message" is missing, `getString` throws before `error` is checked, so even a reply that says the change went through leaves the screen open without a word. If "error" is missing, the message is toasted and then `getBoolean` throws. That is a reasonable outcome by accident: the screen stays open.

My plan is to separate reading the reply from interpreting it. A small private helper picks `body()` when the response is successful and `errorBody()` otherwise. It returns null when there is no body or when the text is not a JSON object, and it still prints the stack trace for IOException and JSONException as the code does today. `onResponse` then only has to deal with two shapes: a parsed object, or nothing. When nothing usable came back, it toasts a fixed text. That is "Sorry! Could not read the server reply" for a successful status, or "Sorry! Server error " followed by `response.code()` otherwise. This way a 500 with an HTML page is at least named as a server problem and not mistaken for a bad password.

For the parsed object I use `optBoolean("error", true)` and `optString("message")` in place of the throwing getters. The default of true for "error" keeps today's behaviour when the flag is missing: the message is shown and the screen stays. The call also counts as failed when the HTTP status is not successful, whatever the flag says. An empty message falls back to "Sorry! Could not change the password" or "Password changed", depending on the outcome. The screen finishes exactly when the call succeeded and "error" is false.

I prefer this over widening the existing catch block. Catching more and toasting inside the catch would still throw away the error body, which is the one place the server explains a rejection. I also don't want a Gson model here. The file reads raw `JSONObject` on purpose, and the key names the server sends stay exactly the same.

Some examples. A 401 with `{"error":true,"message":"Old password is incorrect"}` today gives no toast, just a logged NullPointerException; afterwards it toasts "Old password is incorrect" and stays open. A 200 with `{"error":false}` today shows nothing and stays open; afterwards it toasts "Password changed" and closes. A 200 with `{"error":true,"message":"x"}` behaves the same as before: "x" is shown and the screen stays. One edge case deserves a note. For an "error" value that is the string "false", Android's `optBoolean` accepts it just as `getBoolean` does, so that reading does not change. A JSON null "message" still comes out as the text "null", as `getString` already gives.

Two local gaps fit the same aim. First, the listener accepts a new password equal to the old one, as long as it is six characters or more. That produces a round trip whose answer the user could have had at once. I add one more branch after the length check that sets an error on `edtNewPassword` and focuses it. It comes after the length check, so the existing messages keep their precedence. With the `String.valueOf` conversion, both fields null would give "null" for each, but the length check stops that first.

Second, nothing stops a second tap while the request is running, apart from whatever `showProgress` does. I don't want to rely on that dialog being modal, because it is defined elsewhere. So the listener disables `btnChangePassword` just before `showProgress()`, and both callbacks enable it again right after `hideProgress()`. Every outcome then ends with the button usable. That includes the early return when nothing could be read and the plain network failure, which keeps its "Sorry! Not connected to internet" text.

The header comment and the class Javadoc need updating. The header says the message is toasted and the screen finishes only when "error" is false. That becomes incomplete once the error body is read, fallbacks exist and the button is disabled. The inline comments about `getBoolean` throwing and about the catch block describe code that goes away, so they are replaced rather than kept. The rest stays as it is: the request still goes through `RetrofitClient.getClient()` with the same three arguments, and the user id is still read at click time. The profile screen's intent that starts this activity is unaffected, and so is the test that checks for the class name.

A test would use a mocked `Configs` call and cover several cases. A 4xx with a JSON error body should show its message and not finish. A 5xx with a non-JSON body should show the server-error text with the code. A 200 with `"error":false` and no message should show the fallback and finish. A 200 with a message but no "error" should stay open. The button should be disabled after a valid click and enabled again after each callback. A new password equal to the old one should set the field error and make no network call.

@@ -1,9 +1,11 @@
 /*
- * The button's listener validates the two fields locally, then shows the progress dialog and calls
- * changePassword. changePassword sends the stored user id and both passwords through the shared
- * Retrofit client. The reply is read as a raw JSONObject rather than a Gson model. Its "message"
- * is toasted, and the screen finishes only when "error" is false. Both callbacks hide the progress
- * dialog first, so the dialog comes down whatever the outcome.
+ * The button's listener validates the two fields locally, then disables itself, shows the progress
+ * dialog and calls changePassword. changePassword sends the stored user id and both passwords
+ * through the shared Retrofit client. The reply is read as a raw JSONObject rather than a Gson
+ * model, from the body on success and from the error body otherwise. Its "message" is toasted, or
+ * a fallback text when there is none, and the screen finishes only when the call succeeded and
+ * "error" is false. Both callbacks hide the progress dialog and re-enable the button first, so
+ * every outcome ends with the screen usable again and the user told what happened.
  */
 package com.lordetro.views;
 
@@ -33,7 +35,8 @@
 import retrofit2.Response;
 
 /**
- * Changes the member's password; the server checks the old one. Closes once the change is done.
+ * Changes the member's password; the server checks the old one. Closes once the change is done,
+ * and otherwise tells the user why it did not go through.
  */
 public class ChangePasswordActivity extends BaseActivity {
     ActivityChangePasswordBinding binding;
@@ -55,7 +58,11 @@
                 } else if (newPassword.length() < 6) {
                     binding.edtNewPassword.setError("Enter at least 6 Digit password");
                     binding.edtNewPassword.requestFocus();
+                } else if (newPassword.equals(oldPassword)) {
+                    binding.edtNewPassword.setError("New password must differ from the old one");
+                    binding.edtNewPassword.requestFocus();
                 } else {
+                    binding.btnChangePassword.setEnabled(false);
                     showProgress();
                     changePassword(oldPassword, newPassword);
                 }
@@ -71,27 +78,50 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideProgress();
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    Toast.makeText(ChangePasswordActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    // If "error" is missing, getBoolean throws JSONException. The message toast
-                    // has already been shown by then, and the screen stays open.
-                    if (!jsonObject.getBoolean("error")) {
-                        finish();
-                    }
-                } catch (IOException | JSONException | NullPointerException e) {
-                    // Read or parse failures are only logged. The dialog is already hidden, and
-                    // the screen stays open; no toast appears unless the message was read before
-                    // the failure.
-                    e.printStackTrace();
+                binding.btnChangePassword.setEnabled(true);
+                JSONObject jsonObject = readReply(response);
+                if (jsonObject == null) {
+                    // Nothing readable came back; say so instead of leaving the user guessing.
+                    Toast.makeText(ChangePasswordActivity.this, response.isSuccessful()
+                            ? "Sorry! Could not read the server reply"
+                            : "Sorry! Server error " + response.code(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A missing "error" counts as a failure, so the screen stays open in that case.
+                boolean failed = !response.isSuccessful() || jsonObject.optBoolean("error", true);
+                String message = jsonObject.optString("message");
+                if (TextUtils.isEmpty(message)) {
+                    message = failed ? "Sorry! Could not change the password" : "Password changed";
+                }
+                Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (!failed) {
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgress();
+                binding.btnChangePassword.setEnabled(true);
                 Toast.makeText(ChangePasswordActivity.this, "Sorry! Not connected to internet", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Parses the reply as JSON, reading the error body when the server answered with a failure
+     * status. Returns null when there is no body or it is not a JSON object.
+     */
+    private JSONObject readReply(Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.string());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
